The lookups that nearly every test here leans on do more work than they need to. Finding a shown text walks every view, including everything inside hidden containers, and asks each TextView to climb back to the root to learn whether it is on screen. Several waits also collect the texts of the screen twice in one check. These run again and again while a test waits, so the cost adds up. Make them cheaper without altering what any lookup finds, its order, or what hidden views mean to it, and pin that behaviour with tests.

The helpers at the top of this file are its hot path. A wait such as the one in `fansAndFollowsFollowBackAndUnfollow` evaluates its condition repeatedly until it holds, so whatever one evaluation costs is paid many times. The lambdas passed to `until` are therefore where savings matter, together with the tree walk that `textView` and `shownIn` rely on.

At present both go through `find`, which visits a view, applies the test, and descends into every child of a `ViewGroup`. It knows nothing about visibility. The callers express that in their predicate, with `v is TextView && v.isShown`. So a container that is `GONE` is still walked to its last leaf, only for each text in it to be rejected one at a time.

The rejection is not free either. `isShown` checks the view's own flag and then follows parents upward until it meets a hidden one or reaches the top. Calling it per TextView means the same ancestors are inspected again for every sibling. In a list with many rows the upper part of that path is identical each time, although the walk has only just come down through it.

`find` itself is also wasteful in a small way. For each group it builds a range and an iterator for `firstNotNullOfOrNull`, merely to loop over children. A plain indexed loop with an early return does the same in the same order. I keep its signature and its meaning, because it is `internal` and other tests probably call it, perhaps precisely to reach a hidden view.

That last point decides the shape. Pruning hidden branches inside `find` would be the shortest route, but it would silently change the answer for any caller that wants a hidden view. Instead I give shown text its own walk, `shownText`, private to the file. `textView` and `shownIn` use it, while `find` stays the wider search, and its comment now says that hidden views count.

`shownText` asks `isShown` once, about the view it starts from. After that, `visibleText` only compares each view's own `visibility` on the way down. A view is shown when the starting point is shown and every step from there to the view is visible, so this gives the same answer as climbing from each leaf. The initial check cannot be dropped: a start view may itself be visible below a hidden parent, or not be attached at all, and in both cases nothing under it is on screen.

Take a small tree: a column holding the label 样一, a branch with 样二 and 样三, a blank label, and 样四. With the branch set to `GONE`, the present lines visit all seven views, and the five labels each start a climb. The result of `shownIn` for that tree is 样一 and 样四. The new lines visit five views, stop at the branch, and do no climb per label; the result is again 样一 and 样四.

With everything visible, both versions return 样一, 样二, 样三, 样四 in that order, and the blank label is left out by the `isNotBlank` check, which I keep. `shownIn` still has to read the whole visible tree, because it returns a list. Its lambda always answers false, so the walk never stops early. The gain there is limited to hidden branches and the repeated climbs, which is as it should be.

For `textView` the order of windows stays reversed, so popups are still preferred, and within a window the first match in walk order wins. If two visible labels carry the same text, the earlier one is returned; if the earlier one is invisible, the later one is. Because the new walk is typed to hand back a `TextView`, the cast at the end of the return line is no longer needed.

I leave the `until { texts().contains(text) }` line in `textView` as it is. Folding the wait and the search into one walk over `windows()` is tempting, but `texts()` is defined elsewhere and may not cover exactly the same windows. If it is narrower, waiting on the windows instead could accept a text from a screen that is already finished. That risk is not worth one saved walk after the wait has ended.

The remaining waste is in the waits that read the screen twice. `texts().contains("粉丝(5)") && texts().contains("关注(3)")` calls `texts()` a second time as soon as the first text is there. With both present, that is two collections for one check; reading once and asking the result twice makes it one. When the first text is missing, `&&` already stops after a single call, so that case costs the same as before.

The same applies to the tab switch in `MyArticleActivity`, the second search, and the two later waits on the follow list. There the expected row may well be up while the old one is still leaving, which is when every poll pays double. Both questions are now put to one reading of the screen. That should not change any outcome, since `texts()` is probably a plain read with no effect of its own, but it is the one assumption to check in the base class.

A walk that prunes wrongly would be a nasty fault in test helpers, because an `assertFalse` on a text could then pass for the wrong reason. So I want cases that drive the helpers directly, on a small tree placed over a real screen. One pins the order of `shownIn`, the omission of blank text, and that both `GONE` and `INVISIBLE` on a branch or on the whole column hide what lies below, and that making the column visible again brings it back.

The other pins the difference between the two searches. A label in a hidden branch comes first in the tree, followed by two visible labels with the same text: `textView` must return the first visible one, while `find` must still return the hidden one. It also starts the shown walk from a label under a hidden parent and from one that is attached to nothing, expecting null both times, which guards the single `isShown` call at the start. All existing checks stay as strict as they are.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import backend.Backend
 import backend.int
@@ -31,11 +32,38 @@
 /** The shown TextView whose text is [text], in any window (popups last). */
 internal fun AppTest.textView(text: String): TextView {
     until { texts().contains(text) }
-    return windows().reversed().firstNotNullOf { find(it) { v -> v is TextView && v.isShown && v.text.toString() == text } } as TextView
-}
-
-internal fun find(view: View, test: (View) -> Boolean): View? = if (test(view)) view
-else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), test) } }
+    return windows().reversed().firstNotNullOf { shownText(it) { v -> v.text.toString() == text } }
+}
+
+/** The first view that passes [test], [view] itself included, a parent before its children; hidden views count too. */
+internal fun find(view: View, test: (View) -> Boolean): View? {
+    if (test(view)) return view
+    if (view !is ViewGroup) return null
+    for (i in 0 until view.childCount) {
+        val found = find(view.getChildAt(i), test)
+        if (found != null) return found
+    }
+    return null
+}
+
+/**
+ * The first TextView on screen under [view] that passes [test], in the order of [find].
+ * Hidden branches are not entered, so only [view] itself has to ask its parents whether it is shown.
+ */
+private fun shownText(view: View, test: (TextView) -> Boolean): TextView? =
+    if (view.isShown) visibleText(view, test) else null
+
+/** The walk of [shownText], for a [view] whose parents are known to be shown. */
+private fun visibleText(view: View, test: (TextView) -> Boolean): TextView? {
+    if (view.visibility != View.VISIBLE) return null
+    if (view is TextView) return if (test(view)) view else null
+    if (view !is ViewGroup) return null
+    for (i in 0 until view.childCount) {
+        val found = visibleText(view.getChildAt(i), test)
+        if (found != null) return found
+    }
+    return null
+}
 
 /** The list row that shows [text]. */
 internal fun AppTest.row(text: String): View {
@@ -45,8 +73,14 @@
 }
 
 /** The texts shown by [activity] alone (finished screens stay in the window list under Robolectric). */
-internal fun shownIn(activity: android.app.Activity): List<String> =
-    mutableListOf<String>().also { out -> find(activity.window.decorView) { v -> if (v is TextView && v.isShown && v.text.isNotBlank()) out += v.text.toString(); false } }
+internal fun shownIn(activity: android.app.Activity): List<String> {
+    val out = mutableListOf<String>()
+    shownText(activity.window.decorView) { v ->
+        if (v.text.isNotBlank()) out += v.text.toString()
+        false
+    }
+    return out
+}
 
 /** Taps [text] where a user would: on the nearest view around it that takes taps (a list row, a button). */
 internal fun AppTest.tap(text: String) {
@@ -192,7 +226,7 @@
         until { texts().contains("我的游泳日记") }
         assertFalse(texts().contains("晨练瑜伽十分钟"))
         activity.findViewById<TabLayout>(R.id.mTabLayout).getTabAt(1)!!.select()
-        until { texts().contains("晨练瑜伽十分钟") && !texts().contains("我的游泳日记") }
+        until { texts().let { it.contains("晨练瑜伽十分钟") && !it.contains("我的游泳日记") } }
         tap("晨练瑜伽十分钟")
         val detail = next<ArticleDetailActivity>(activity)
         until { shownIn(detail).contains("每天早上十分钟，唤醒身体。") }
@@ -208,7 +242,7 @@
         until { texts().contains("三步上篮的要点") }
         assertFalse(texts().contains("晨练瑜伽十分钟"))
         search("猫牛式")
-        until { texts().contains("晨练瑜伽十分钟") && !texts().contains("三步上篮的要点") }
+        until { texts().let { it.contains("晨练瑜伽十分钟") && !it.contains("三步上篮的要点") } }
         tap("晨练瑜伽十分钟")
         assertEquals(500, shadowOf(activity).nextStartedActivity.getIntExtra("id", 0))
         search("足球夜跑")
@@ -257,16 +291,68 @@
     fun fansAndFollowsFollowBackAndUnfollow() {
         login(1)
         val activity = start<FanAndFollowListActivity>(Intent().putExtra("type", 1))
-        until { texts().contains("粉丝(5)") && texts().contains("关注(3)") }
+        until { texts().let { it.contains("粉丝(5)") && it.contains("关注(3)") } }
         assertEquals("互相关注", (row("篮球教练老李").findViewById<TextView>(R.id.mTvState)).text.toString())
         row("跑者阿杰").findViewById<View>(R.id.btnFollow).performClick()
         until { texts().contains("关注(4)") }
         assertEquals("关注成功！", toast())
         activity.findViewById<TabLayout>(R.id.mTabLayout).getTabAt(1)!!.select()
-        until { texts().contains("跑者阿杰") && texts().contains("瑜伽小雅") }
+        until { texts().let { it.contains("跑者阿杰") && it.contains("瑜伽小雅") } }
         row("瑜伽小雅").findViewById<View>(R.id.mTvState).performClick()
-        until { texts().contains("关注(3)") && !texts().contains("瑜伽小雅") }
+        until { texts().let { it.contains("关注(3)") && !it.contains("瑜伽小雅") } }
         assertEquals("取消关注成功", toast())
         assertEquals(3, Backend.row("users", 1).int("focus_count"))
     }
-}
+
+    private fun label(activity: android.app.Activity, s: String) = TextView(activity).apply { text = s }
+
+    private fun column(activity: android.app.Activity, vararg children: View) =
+        LinearLayout(activity).apply { children.forEach { addView(it) } }
+
+    /** Lays [view] over what [activity] shows. */
+    private fun lay(activity: android.app.Activity, view: View) =
+        activity.addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+    @Test
+    fun shownTextsKeepTheirOrderAndLeaveHiddenBranchesOut() {
+        login(1)
+        val activity = start<SearchArticleActivity>()
+        val branch = column(activity, label(activity, "样二"), label(activity, "样三"))
+        val root = column(activity, label(activity, "样一"), branch, label(activity, " "), label(activity, "样四"))
+        val samples = { shownIn(activity).filter { it.startsWith("样") } }
+        lay(activity, root)
+        assertEquals(listOf("样一", "样二", "样三", "样四"), samples())
+        assertTrue(shownIn(activity).none { it.isBlank() })
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            branch.visibility = hidden
+            assertEquals(listOf("样一", "样四"), samples())
+        }
+        branch.visibility = View.VISIBLE
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            root.visibility = hidden
+            assertTrue(samples().isEmpty())
+        }
+        root.visibility = View.VISIBLE
+        assertEquals(listOf("样一", "样二", "样三", "样四"), samples())
+    }
+
+    @Test
+    fun aTextIsLookedUpOnScreenWhileFindReachesHiddenViewsToo() {
+        login(1)
+        val activity = start<SearchArticleActivity>()
+        val hidden = label(activity, "样张")
+        val first = label(activity, "样张")
+        val second = label(activity, "样张")
+        val branch = column(activity, hidden).apply { visibility = View.GONE }
+        val root = column(activity, branch, first, second)
+        lay(activity, root)
+        assertEquals(first, textView("样张"))
+        assertEquals(hidden, find(root) { v -> v is TextView && v.text.toString() == "样张" })
+        assertEquals(root, find(root) { true })
+        first.visibility = View.INVISIBLE
+        assertEquals(second, textView("样张"))
+        // Visible itself, but under a hidden parent or under none.
+        assertEquals(null, shownText(hidden) { true })
+        assertEquals(null, shownText(label(activity, "样张")) { true })
+    }
+}
